Finishing the last day of the 28-day plan looks no different from finishing any other day: the completion screen throws the same burst from the top of the screen, and a tap replays the same small shower. The whole plan ends without any sign that it was more than one more session. When day 28 is the day being shown, the screen should add a clearly bigger celebration on top of the usual one, and a tap on the confetti should repeat it. All other days must look and behave exactly as they do now.

The completion screen picks one day in a long if/else chain, copies that day's values into the static fields, and then celebrates. The celebration never looks at which day was picked. After the tap party is built, the click listener starts that party and `startConfetti()` runs unconditionally, so day 28 gets the same treatment as day 2. The information needed to tell them apart exists for a moment, inside the `isDia28Completed[0]` branch, and then it is gone.

So the first question is how to carry "this is the last day" from the chain to the confetti code. Comparing `dayNumber` with "28" looks tempting, but that is display text taken from `Dia28.dayNumber`, and its exact wording is decided elsewhere. A label such as "Day 28" or a translated one would silently switch the feature off. Comparing resource ids has a similar problem, since two days could probably share a title.

Testing `isDia28Completed[0]` again next to the confetti is also wrong. The comment above the chain says that it stops at the first true flag in day order. If dia05 and dia28 are both true, the screen shows day 5, and a second independent test of the day 28 flag would throw the finale over day 5. The decision has to come from the branch that actually ran, so I set a boolean, `planFinished`, there and nowhere else.

It is an instance field and not a static one. The day values are static and shared by every instance, but I see no reason to spread this flag the same way. Another screen instance should not inherit a finale from an earlier one. Nothing outside the class needs it either, so it is private, and callers that simply do `new DayCompletedFragment()` are unaffected.

A fragment instance can have its view created more than once, and the stored flags may have changed in between. If the field were only ever set to true, an instance that once showed day 28 would keep the finale even when its next view shows day 3. I therefore clear `planFinished` just before the chain. This also settles the case where every flag is false: no branch runs, the static fields keep their old values, and there is no finale.

For the effect itself I want something visibly different, not just more of the same. The usual burst in `startConfetti` starts along the top edge at speeds between 0 and 15. The finale fires two jets from the bottom corners, aimed inwards and upwards, at speeds between 30 and 50 and in gold shades. In Konfetti 270 points up, 0 points right and 180 points left, so the left corner uses 315 and the right corner 225. Relative y 1.0 is the bottom edge of the confetti view.

The two jets differ only in their corner and direction, so one helper, `buildFinaleParty`, takes the relative x and the angle, and `startPlanFinale` starts both. I call `konfettiView.start` once per party, because a single party is the form already used here. The finale reuses `logoShape`, which makes the existing remark on that field about who needs it too narrow, so the remark has to name the finale as well.

I keep the finale out of `startConfetti`. That method is public and its name promises the ordinary burst, so anyone calling it should go on getting only that. In `onCreateView` the finale follows the `startConfetti()` call, where `konfettiView` and `logoShape` are both assigned. The usual burst still fires on day 28, and the jets come on top of it.

The tap needs the same condition. Each jet emits for only five seconds, so somebody who looks away misses it, and a tap that answered the end of the plan with just the small shower would feel like a step back. The listener therefore starts `party` as before and then, only when `planFinished` is true, the finale. Quick repeated taps stack up parties, which is already how the tap party behaves, but on day 28 each tap now brings up to 200 more particles, 100 from each corner. I think that is acceptable on a single day, though it deserves a look on a slow device.

Take two inputs. With dia28 as the only true flag, the present lines start one burst when the screen opens and one party per tap. With the new lines the screen opens with three parties, the burst plus jets from x 0.0 and x 1.0, and each tap also starts three. With dia02 as the only true flag, `planFinished` stays false, so opening gives one burst and a tap gives one party, as now. If dia02 and dia28 are both true, day 2 is shown and there is no finale either.

A test should pin down the choice of day more than the look. With only dia28 true, the confetti view should receive three parties on opening and three more after a tap. With an earlier flag also true, it should receive one and one. The case most worth covering is a single fragment instance whose view is created first for day 28 and then, after the stored flags change, for an earlier day, because that is what breaks if the reset is ever dropped.

The rest of the job is the comments. The one beside the click listener says that this party is what a tap replays, which is no longer the whole story on the last day, and the class description should mention the finale. No new imports are needed, because the emitter, party, position and shape types are all used here already. Nothing is written to the preferences, so the stored flags keep their meaning.

@@ -5,7 +5,9 @@
  * exit, repeat and share buttons, animates a trophy, fires a confetti burst and starts loading an
  * interstitial ad in the background. The exit button shows that ad through showInterstitialOrExit
  * only when no plan or purchase flag is stored in "MyPrf2023_1" and the ad has finished loading.
- * Repeating swaps an ExerciseFragment into the same container.
+ * Repeating swaps an ExerciseFragment into the same container. When the day shown is day 28, the
+ * last one of the plan, two extra confetti jets from the bottom corners join the usual burst, and
+ * a tap on the confetti view repeats them.
  */
 package app.exercise9;
 
@@ -107,10 +109,16 @@
      */
     private InterstitialAd interstitialAd;
     /**
-     * Built from the logo drawable in onCreateView and used by both the tap party and
-     * startConfetti, so it must be set before either party is built.
+     * Built from the logo drawable in onCreateView and used by the tap party, startConfetti and
+     * the plan finale, so it must be set before any of these parties is built.
      */
     private Shape.DrawableShape logoShape = null;
+
+    /**
+     * True only while the day picked in onCreateView is day 28. Unlike the day fields above it
+     * belongs to the instance, so one screen never passes its finale on to another.
+     */
+    private boolean planFinished = false;
 
     /**
      * Opens the private preferences file that holds the plan and purchase flags. It goes through
@@ -176,6 +184,10 @@
         final boolean[] isDia26Completed = {directorio.getBoolean("dia26", false)};
         final boolean[] isDia27Completed = {directorio.getBoolean("dia27", false)};
         final boolean[] isDia28Completed = {directorio.getBoolean("dia28", false)};
+
+        // The view can be created again for the same instance after the flags have changed, so the
+        // result of an earlier pass is cleared first.
+        planFinished = false;
 
         // The chain stops at the first true flag in day order, so if both dia01 and dia05 are
         // true, day 1 wins. Each Dia class names its fields differently, so each branch reads its
@@ -319,6 +331,9 @@
             dayNameRes = Dia27.titleResId;
             dayDescRes =  Dia27.descResId;
         } else if (isDia28Completed[0]) {
+            // Set here and not from the stored flag alone, because an earlier day that is also
+            // true wins the chain and must not get the finale.
+            planFinished = true;
             dayNumber = Dia28.dayNumber;
             dayTitleRes =  Dia28.dayTitleRes;
             dayNameRes = Dia28.routineTitleRes;
@@ -384,11 +399,20 @@
                 .shapes(new Shape.Rectangle(0.2f), logoShape)
                 .position(0.0, 0.0, 1.0, 0.0)
                 .build();
-        // This party is replayed on each tap of the confetti view. The automatic burst below uses
-        // its own denser, all-directions setup.
-        konfettiView.setOnClickListener(v -> konfettiView.start(party));
-        // Must run after konfettiView and logoShape are assigned, because startConfetti uses both.
+        // This party is replayed on each tap of the confetti view, together with the finale on the
+        // last day. The automatic burst below uses its own denser, all-directions setup.
+        konfettiView.setOnClickListener(v -> {
+            konfettiView.start(party);
+            if (planFinished) {
+                startPlanFinale();
+            }
+        });
+        // Must run after konfettiView and logoShape are assigned, because startConfetti and
+        // startPlanFinale use both.
         startConfetti();
+        if (planFinished) {
+            startPlanFinale();
+        }
 
         // Initialize the Mobile Ads SDK.
         MobileAds.initialize(getContext(), new OnInitializationCompleteListener() {
@@ -479,4 +503,38 @@
                 .position(new Position.Relative(0.0, 0.0).between(new Position.Relative(1.0, 0.0)))
                 .build());
     }
+
+    /**
+     * Fires the extra confetti for the last day of the plan: one jet from each bottom corner,
+     * both aimed inwards and upwards. It adds to whatever confetti is already running.
+     */
+    private void startPlanFinale() {
+        // In Konfetti 270 points up, so 315 leans to the right and 225 to the left.
+        konfettiView.start(buildFinaleParty(0.0, 315));
+        konfettiView.start(buildFinaleParty(1.0, 225));
+    }
+
+    /**
+     * Builds one finale jet. relativeX places it along the bottom edge, from 0.0 at the left to
+     * 1.0 at the right, and angle is the direction it shoots in.
+     */
+    private Party buildFinaleParty(double relativeX, int angle) {
+        // Spreads at most 100 particles per jet over five seconds.
+        EmitterConfig emitterConfig = new Emitter(5, TimeUnit.SECONDS).max(100);
+        // The high speed carries the particles up from the bottom edge, and the gold shades set
+        // them apart from the usual burst.
+        return new PartyFactory(emitterConfig)
+                .angle(angle)
+                .spread(45)
+                .shapes(Arrays.asList(Shape.Square.INSTANCE, Shape.Circle.INSTANCE, logoShape))
+                .colors(Arrays.asList(
+                        0xffd700,
+                        0xffb300,
+                        0xfff1a8,
+                        0xe0a100))
+                .setSpeedBetween(30f, 50f)
+                .timeToLive(3000L)
+                .position(new Position.Relative(relativeX, 1.0))
+                .build();
+    }
 }
